In the recommended feed, a topic row looks exactly the same after the reader has opened it as it did before. When someone comes back from the answer detail page, or scrolls on and then back, nothing shows which topics they have already been into, so they open the same ones again.

Rows whose detail page has been opened from the list should have a visibly fainter title, straight away and whenever the row is shown again. It is enough for this to last as long as the list does. Unopened rows, and taps that open nothing, should look as they do today.

The binder fills the title with `holder.titleView.setText(model.getTitle())` and nothing else about the title depends on what the reader has done. The click handler notifies the listener and, when `topicService` is there, calls `routerTopicAnswerDetail(model.getId())`. After that call nothing is remembered, so a later bind of the same model has no way to know that its page has been visited. That is the whole gap: the one place that knows a page was opened throws the knowledge away.

The fact has to live somewhere that outlasts a row. A flag on the holder does not work, because holders are recycled and the flag would travel to whichever topic is bound next. A flag on `HomeRecommModel` would need a change to a class shared with other code, and would probably be lost when a refresh delivers new model objects. The binder itself is the natural home: it already holds the listener and the service for every row, and it sees both the click and every bind. A plain set of opened ids there is enough.

Which id to use matters. The handler deals with two: `getTopicId()` goes to the listener, while `getId()` is what the detail page is opened with. Two feed items could share a topic and still lead to different detail pages, and dimming both after one visit would claim too much. So I key on `getId()`, the value that decides which page opens. I store it through `String.valueOf`, which the handler already uses for the position, so the lookup does not depend on the type the model uses for its id. If several models ever came without an id they would share one entry; such a model has no useful page to open anyway, so I don't add a special case for it.

For the look, I lower the title's alpha instead of setting a new text colour. A colour would need a resource that suits the theme, and it would replace whatever the layout gives the title. Alpha keeps the layout's colour and only weakens it. The layout might also set an alpha of its own, so the holder reads the title's alpha once, when it is created, and treats that as the normal value. An opened title gets half of it and an unopened title gets exactly it. That field initializer has to come after the one for `titleView`, since initializers run in the order they are written.

Recycling is the trap here, just as it is for the nickname's visibility, where both branches set a value for that very reason. If bind only dimmed opened rows, a dimmed holder reused for a fresh topic would stay faint. So bind always calls `showOpened` with the answer from the set, and that method writes the alpha in both cases.

Take a feed with ids 42 and 43, and a title whose layout alpha is 1.0. Today the reader taps 42, comes back, and both titles are still at 1.0; scrolling away and back changes nothing. With the set in place, tapping 42 stores "42" and takes that title to 0.5 at once. If the holder is then reused for 43, the lookup misses and the title returns to 1.0. When 42 is bound again, in any holder, the lookup hits and the title is 0.5 again.

The other case is a missing service. Today a tap on 42 then only reaches the listener, and no page opens. I mark the row inside the same `topicService != null` branch, after the routing call, so in this case the set stays empty and the title remains at 1.0. Marking ahead of the check would tell readers they had visited something that never appeared. Placing it after the call also means that an exception from routing leaves the row unmarked.

The clicked row has to be dimmed directly as well as remembered, because returning from another page probably does not rebind rows that stayed on screen. The click listener is replaced on each bind, so the holder it captured is showing the model it captured, and updating that holder is safe. A second visible row with the same id would only catch up on its next bind, which seems acceptable and saves me a dependency on the adapter's notification methods.

The constructor and `OnTopicClickListener` keep their shape, so the two fragments that build this binder, `HomeFollowFragment` and `HomeRecommFragment`, need no change and still get the same callback with the same arguments. Each builds its own binder, so an item opened in one feed is not dimmed in the other, and the memory ends with the binder. That fits what is wanted; saving it across sessions would call for storage and an expiry rule, which is a larger decision. The set holds one short string per distinct opened item, so its growth is no concern.

A test should pin down four things: a bind of an unopened model leaves the layout's alpha alone; a click with a service dims that title immediately; rebinding the same holder to another id restores it, and binding the first id to a different holder dims that one; and a click without a service notifies the listener but dims nothing. It is also worth using two models with the same topic id and different ids, to show that only the opened one fades.

@@ -3,7 +3,8 @@
  * no user), the title, and formatted like and comment counts. The topic service is looked up once
  * through the router when the binder is built and shared by every row. A click passes the row
  * position and topic id to the supplied listener, then opens the answer detail page for the
- * model's id if the service was found.
+ * model's id if the service was found. A row whose page was opened that way shows a dimmed title for
+ * as long as this binder lives.
  */
 package com.lanvovo.dashi.home_app.recomm.item;
 
@@ -24,7 +25,15 @@
 import com.talvavan.lingjidashi.base.lib.utils.NumberUtils;
 import oms.mmc.listener.SafeClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopicViewBinder extends BaseItemBinder<HomeRecommModel, TopicViewBinder.ViewHolder> {
+    /**
+     * Share of the title's normal alpha that is left once the topic has been opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     public static class ViewHolder extends RViewHolder {
         /**
          * Field initializers run after the super constructor call, so these lookups see the item
@@ -34,9 +43,20 @@
         private TextView titleView = findViewById(R.id.title);
         private TextView praiseCountView = findViewById(R.id.praise_count);
         private TextView discussCountView = findViewById(R.id.discuss_count);
+        /**
+         * The alpha the layout gives the title, read before any dimming. Must stay below titleView.
+         */
+        private final float normalTitleAlpha = titleView.getAlpha();
 
         public ViewHolder(View itemView) {
             super(itemView.getContext(), itemView);
+        }
+
+        /**
+         * Dims the title of an opened topic, or restores it for one that is not opened.
+         */
+        private void showOpened(boolean opened) {
+            titleView.setAlpha(opened ? normalTitleAlpha * OPENED_TITLE_ALPHA : normalTitleAlpha);
         }
     }
 
@@ -46,6 +66,11 @@
 
     private OnTopicClickListener listener;
     private TopicService topicService;
+    /**
+     * Ids of the models whose detail page was opened from this list. Kept here and not in the
+     * holder, because holders are recycled for other topics.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public TopicViewBinder(OnTopicClickListener listener) {
         this.listener = listener;
@@ -60,6 +85,21 @@
         return new ViewHolder(inflater.inflate(R.layout.home_list_item_topic, parent, false));
     }
 
+    /**
+     * Uses the model's id, not its topic id, since the id decides which detail page opens.
+     */
+    private boolean isOpened(HomeRecommModel model) {
+        return openedIds.contains(String.valueOf(model.getId()));
+    }
+
+    /**
+     * Remembers the model as opened and dims the clicked row without waiting for the next bind.
+     */
+    private void markOpened(ViewHolder holder, HomeRecommModel model) {
+        openedIds.add(String.valueOf(model.getId()));
+        holder.showOpened(true);
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final HomeRecommModel model) {
         final User user = model.getUser();
@@ -71,6 +111,8 @@
             holder.nameView.setVisibility(View.GONE);
         }
         holder.titleView.setText(model.getTitle());
+        // Set on every bind, so a recycled holder does not keep the previous topic's dimming.
+        holder.showOpened(isOpened(model));
         holder.praiseCountView.setText(NumberUtils.formatCount(model.getLike()));
         holder.discussCountView.setText(NumberUtils.formatCount(model.getComment()));
         // Each bind replaces the previous listener, so a click always uses this model.
@@ -82,6 +124,7 @@
                 // Without a service, only the listener is notified.
                 if (topicService != null) {
                     topicService.routerTopicAnswerDetail(model.getId());
+                    markOpened(holder, model);
                 }
             }
         });
